When recording fails partway, nobody finds out. If `AudioRecord.read` returns an error code, the pulling loop ends silently. If writing to the stream or the chunk listener throws, the exception only gets printed. The recorder is released, but the app still thinks it is recording, and `stop` later returns normally as if the file were complete.

The transport should keep the reason a pull ended on its own, so it can be asked for after `stop`. Callers that want it should also be told promptly. Existing callers using the two-argument constructor must keep working unchanged.

The transport runs one loop per recording on its own thread. The loop reads blocks from the `AudioRecord`, writes each block to the output stream and hands a trimmed copy to the chunk listener. It can end in three ways. A `stop` clears `pulling`. A read returns a negative count, which hits the `break` under the "A negative count is an AudioRecord error code" comment. Or an `IOException`, `InterruptedException` or `RuntimeException` is thrown and caught. In every case the `finally` block releases the recorder, so resources are fine. The information, however, is lost.

On the error-code path nothing is even printed: the loop just breaks. On the exception path there is a stack trace and nothing else, and the comment says so on purpose: "so stop still returns normally once the thread is gone". From the caller's side, a recording that died after two seconds looks the same as one the user stopped after two minutes. Until someone calls `stop`, the UI keeps showing a live recording.

Here is a concrete case. The first read returns 640 bytes and the second returns -6. Today the 640 bytes go to the stream and the chunk listener, the loop breaks, and the recorder is released. The thread ends with no output at all. A later `stop` finds `pulling` still true, clears it, and joins a thread that has already finished. Nothing anywhere records that -6 happened.

I want two things. First, the cause is kept on the transport, so whoever calls `stop` can ask afterwards whether the pull ended cleanly. Second, an optional listener is told on the pulling thread as soon as the loop ends on a failure, so the app can react without polling. The negative read becomes an `IOException` carrying the code, with the message "AudioRecord.read returned " followed by the count. The caught exceptions are kept as they are. In the example, the 640 bytes are still written and the loop still breaks. Afterwards, `failure()` returns an `IOException` whose message is "AudioRecord.read returned -6", and the failure listener is called once with it.

The code suggests a few alternatives. One is to make `stop` throw the failure. `Wav` calls `transport.stop()`, and the interface declares only `InterruptedException`. Adding a checked `IOException` would break that call unless `Wav` changes too. Throwing an unchecked exception would change what `Wav` gets today and could turn a recoverable glitch into a crash. `stop` should keep returning normally, and its comment stays true.

A second option is to report failures through `OnAudioChunkPulledListener`. That interface has a single-purpose contract (one call per chunk, with an `AudioChunk`), and `ActivityPlay` implements it as such. Overloading it with an error signal would blur both meanings. A separate small interface with one method taking the `Exception` is clearer.

A third option is to only record the failure and let callers poll. That covers the `stop` path but not the live UI, which is the part that actually misleads the user. So I keep both: the stored cause and the optional callback.

For compatibility, `ActivityPlay` builds `PullTransport.Default` with the two-argument constructor, and that has to keep compiling and behaving identically. The existing constructor delegates to a new three-argument one with a null failure listener. With no listener the only visible difference is that `failure()` now has something to return. The interface gains `failure()` so that `Wav`, which holds the transport as a `PullTransport`, can ask for it. `Default` is probably the only implementation, so a plain abstract method is enough.

The cause lives in a volatile field. It is written on the pulling thread and read from whichever thread calls `failure()`. After `stop` joins, the join already makes the write visible. The volatile matters for the listener's caller, and for anyone checking before calling `stop`. `start` resets it to null alongside the `pulling` and `paused` flags. That way a transport started again after a failed run does not report the old cause, and I extend the existing comment about resetting flags to say so.

The callback runs after the `finally` has released the recorder, so a listener that inspects system state sees the microphone already free. It reads the field once into a local and calls the listener only when that value is non-null. A normal stop therefore never triggers it, and each started thread can trigger it at most once.

If the failure listener itself throws, the exception would escape on the pulling thread and take the process down. That is worse than the silence I am fixing. So the call is wrapped, and a `RuntimeException` from it is printed, matching how the loop already treats its own exceptions. If `release` throws in the `finally`, the callback is skipped and the exception propagates as it does today. I am not changing that path.

There are a few edge cases. An `InterruptedException` from the 20 ms pause sleep is kept as a failure, because the thread does end early on it. A `RuntimeException` from the chunk listener is also kept as a failure: it stops the recording just as surely as an I/O error. A read error racing with `stop` still counts, since the read really failed; the flag only affects whether another iteration starts. A zero-byte read remains a no-op. The existing `printStackTrace` stays, so current logging is unchanged.

The header comment, the catch comment, the negative-read comment and the `stop` comment all describe the old silent behaviour, so each one needs to say what now happens. The new interface method and listener get short docs stating the thread they run on and when they are null or called.

A test should use a source whose recorder returns 640 bytes, then 640 again, then -3. It should check the following:
- The stream holds 1280 bytes.
- `failure()` after `stop` is an `IOException` with message "AudioRecord.read returned -3".
- The failure listener ran exactly once, and the recorder was released first.
- A run ended only by `stop` leaves `failure()` null and the listener uncalled.
- A second `start` after a failed run clears the previous cause.
- A chunk listener that throws ends the loop with that exception as the failure.

@@ -3,7 +3,9 @@
  * on the caller's thread, then the thread loops in pull, writing each block read to the stream and
  * passing a copy to the listener. pause and resume only flip volatile flags that the loop polls.
  * stop clears pulling and joins the thread, which releases the recorder as it exits. Called before
- * start, stop only clears the flag, since thread is still null.
+ * start, stop only clears the flag, since thread is still null. A loop that ends on its own, on an
+ * AudioRecord error code or an exception, keeps the cause so that failure returns it, and tells the
+ * optional failure listener on the pulling thread once the recorder is released.
  */
 package com.dalnenia.newnoreabang.omrecorder;
 
@@ -30,9 +32,23 @@
     /** Returns once the pulling thread has ended and the AudioRecord is released. */
     void stop() throws InterruptedException;
 
+    /**
+     * The reason the last pulling thread ended on its own, or null if it is still running, was
+     * ended by stop or was never started. Cleared by start.
+     */
+    Exception failure();
+
     interface OnAudioChunkPulledListener {
         /** Called on the pulling thread. */
         void onAudioChunkPulled(AudioChunk audioChunk);
+    }
+
+    interface OnPullFailedListener {
+        /**
+         * Called on the pulling thread, at most once per start and after the AudioRecord is
+         * released, when the loop ends on an AudioRecord error code or an exception.
+         */
+        void onPullFailed(Exception failure);
     }
 
     class Default implements PullTransport {
@@ -46,10 +62,20 @@
         public volatile boolean pulling = false;
         public volatile boolean paused = false;
         public Thread thread;
+        public final OnPullFailedListener failedListener;
+        /** Written on the pulling thread and read from others, hence volatile. */
+        public volatile Exception failure;
 
         public Default(PullableSource source, OnAudioChunkPulledListener listener) {
+            this(source, listener, null);
+        }
+
+        /** failedListener may be null, in which case a failure is only kept for failure(). */
+        public Default(PullableSource source, OnAudioChunkPulledListener listener,
+                OnPullFailedListener failedListener) {
             this.source = source;
             this.listener = listener;
+            this.failedListener = failedListener;
         }
 
         @Override
@@ -69,10 +95,11 @@
                 audioRecord.release();
                 throw e;
             }
-            // Both flags are reset before the thread starts, so a transport started again after
-            // stop pulls and is not paused.
+            // Both flags and any earlier failure are reset before the thread starts, so a
+            // transport started again after stop pulls, is not paused and reports no old failure.
             pulling = true;
             paused = false;
+            failure = null;
             thread = new Thread(() -> pull(audioRecord, out), "omrecorder");
             thread.start();
         }
@@ -98,9 +125,10 @@
                         audioRecord.startRecording();
                     }
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    // A negative count is an AudioRecord error code and ends the loop; a read of
-                    // zero bytes writes nothing and the loop goes on.
+                    // A negative count is an AudioRecord error code; it is kept as the failure and
+                    // ends the loop. A read of zero bytes writes nothing and the loop goes on.
                     if (read < 0) {
+                        failure = new IOException("AudioRecord.read returned " + read);
                         break;
                     }
                     if (read > 0) {
@@ -109,12 +137,24 @@
                     }
                 }
             } catch (IOException | InterruptedException | RuntimeException e) {
-                // Any of these exceptions ends the loop with only a stack trace, so stop still
-                // returns normally once the thread is gone.
+                // Any of these exceptions ends the loop; it is kept as the failure rather than
+                // thrown, so stop still returns normally once the thread is gone.
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // Runs on every exit path, so the recorder is always freed on this thread.
                 audioRecord.release();
+            }
+            // The failure listener is told only after the recorder is released. A loop ended by
+            // stop leaves no failure and is not reported.
+            Exception cause = failure;
+            if (cause != null && failedListener != null) {
+                try {
+                    failedListener.onPullFailed(cause);
+                } catch (RuntimeException e) {
+                    // A throwing listener must not take down the process from this thread.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -131,11 +171,17 @@
         @Override
         public void stop() throws InterruptedException {
             // The loop sees the cleared flag after its current read returns; join then waits, so
-            // the stream holds every block when stop returns.
+            // the stream holds every block when stop returns. A failure is never thrown here;
+            // after the join, failure() gives its final value for this run.
             pulling = false;
             if (thread != null) {
                 thread.join();
             }
         }
+
+        @Override
+        public Exception failure() {
+            return failure;
+        }
     }
 }
